The follow flip item built from a chat message only ever shows the live "title" from the message data as its subtitle. Notices that carry no title but do carry a "content" text end up with no subtitle at all, even though there is something useful to show. When the message data cannot be parsed, the item is worse still. It keeps whatever the layout shows by default for both the title and the subtitle, even though the sender nick is known without parsing.

The subtitle should fall back to the message content when the title is empty. An unreadable message should still show the sender and a hidden subtitle.

There are two overloads of `getView`, one for a `LiveRoom` and one for a `ChatMsg`. Each inflates the same item layout and fills an avatar, a title and a subtitle. Both contain the same subtitle logic: set the text, hide the view when the text is empty, show it otherwise, then report the visibility to `VdsAgent`. In the chat overload, the subtitle text is `data.optString("title")`. The code also reads `data.optString("content")`, but it throws that result away. A notice whose JSON has an empty or missing "title" therefore hides its subtitle, even when "content" holds a perfectly good line of text.

The second gap is in the order of work inside the chat overload. `title.setText(chatMsg.fromnick)` sits inside the try block, after `new JSONObject(chatMsg.data)`. If that constructor throws `JSONException`, the catch only prints the stack trace. The title, the subtitle text and the subtitle visibility are then left exactly as inflated from the layout. The sender nick does not depend on the JSON at all, so losing it on a parse failure has no reason behind it.

The feature I want is a fallback chain for the subtitle: prefer the live title, and use the content when the title is empty. I also want the chat item to degrade sensibly when the data is unreadable. Since both overloads already repeat the same seven lines of subtitle handling, I'll pull that into one private static helper that takes the `TextView` and any number of candidate texts. The helper shows the first non-empty candidate, or hides the view when every candidate is null or empty. Either way it reports the resulting visibility to `VdsAgent` in the same call form the file already uses.

A varargs helper fits both call sites without special cases. The `LiveRoom` overload passes its single `room.content`. The chat overload passes `liveTitle` then `liveContent`. The catch block passes nothing, which hides the subtitle.

I considered writing the fallback inline in the chat overload with a ternary, leaving the `LiveRoom` block alone. That would add a third copy of the visibility-plus-`VdsAgent` dance once the catch branch also has to hide the subtitle. A single helper keeps the analytics call in one place, so every path that touches subtitle visibility reports it the same way.

For the `LiveRoom` overload the behaviour should stay the same. Previously, `setText(room.content)` ran unconditionally and visibility followed `TextUtils.isEmpty(room.content)`. With the helper, a non-empty content is set and shown, exactly as before. An empty or null content now leads to `setText(null)` instead of `setText("")` or `setText(null)`. A `TextView` treats null as empty text, and the view is GONE in that case anyway, so nothing visible changes. The comment above that block still describes the rule correctly, so I'll keep it, and I'll adjust the class header comment to mention the chat fallback.

In the chat overload, I'll move `title.setText(chatMsg.fromnick)` above the try so it runs whether or not parsing succeeds. I'll capture `data.optString("content")` into a local instead of discarding it. The stray reads of "live_id" and "origin" stay as they are, since removing them is not part of this feature. Because `optString` returns an empty string for a missing key, a missing "title" behaves the same as an empty one and falls through to content. When both are missing the subtitle is hidden, as before. In the catch block, after the stack trace, a call to the helper with no candidates hides the subtitle and reports GONE to `VdsAgent`.

That report is new on the failure path. Before, nothing was reported there, and that is the one difference an analytics consumer might notice. The avatar is still only loaded on success, because "pic_url" comes from the JSON.

Two example inputs show the change. Suppose the data is `{"title":"","content":"来看看我的新直播","pic_url":"u"}` from a sender whose nick is "阿星". Under the present lines the title reads "阿星", the subtitle is GONE and the avatar loads "u". Under the new lines the title and avatar are the same, but the subtitle reads "来看看我的新直播" and is VISIBLE. Now suppose the data is the string "oops". Currently the constructor throws, the title keeps the layout's default, and the subtitle keeps its default text and visibility. With the new lines the title reads "阿星", and the subtitle is GONE with that visibility reported. A message whose "title" is non-empty renders exactly as it does today, whatever its "content" holds.

A test should pin down several cases in the chat overload. A non-empty title wins over content. An empty title with non-empty content shows the content. Both empty hides the subtitle. Malformed data still sets the title from `fromnick` and hides the subtitle. For the `LiveRoom` overload, the existing show-when-non-empty and hide-when-empty behaviour should be asserted unchanged, including the "开播了" suffix on the title, which I'm not touching.

@@ -2,7 +2,8 @@
  * Builds the flip item view for a follow notice from either a LiveRoom or a chat message whose
  * data is JSON, inflating layout_follow_flip_item on each call. Both overloads fill an avatar, a
  * title and a subtitle. Each hides the subtitle when its text is empty and reports the visibility
- * to VdsAgent.
+ * to VdsAgent. The chat message overload falls back to the message content when the live title is
+ * empty, and still shows the sender with no subtitle when the data cannot be parsed.
  */
 package qsbk.app.adapter;
 
@@ -33,14 +34,8 @@
         TextView title = contentView.findViewById(R.id.title);
         TextView subTitle = contentView.findViewById(R.id.sub_title);
 
-        subTitle.setText(room.content);
         // The subtitle is hidden when content is null or empty and shown otherwise.
-        if (TextUtils.isEmpty(room.content)) {
-            subTitle.setVisibility(View.GONE);
-        } else {
-            subTitle.setVisibility(View.VISIBLE);
-        }
-        VdsAgent.onSetViewVisibility(subTitle,subTitle.getVisibility());
+        bindSubTitle(subTitle, room.content);
 
         // With no author, the title and avatar keep their layout defaults.
         if (author != null) {
@@ -52,36 +47,54 @@
 
     /**
      * The title comes from the sender nick, the subtitle from the JSON "title" and the avatar from
-     * "pic_url"; optString gives an empty string for a missing key, so a missing title hides the
-     * subtitle.
+     * "pic_url"; optString gives an empty string for a missing key, so a missing title falls back
+     * to the JSON "content", and the subtitle is hidden only when both are empty. When the data is
+     * not valid JSON the title still shows the sender nick and the subtitle is hidden.
      */
     public static View getView(Context context, ChatMsg chatMsg) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_follow_flip_item, null);
         ImageView avatar = contentView.findViewById(R.id.live_avatar);
         TextView title = contentView.findViewById(R.id.title);
         TextView subTitle = contentView.findViewById(R.id.sub_title);
+        title.setText(chatMsg.fromnick);
         try {
             JSONObject data = new JSONObject(chatMsg.data);
-            data.optString("content");
+            String liveContent = data.optString("content");
             data.optString("live_id");
             data.optLong("origin");
             String picUrl = data.optString("pic_url");
             String liveTitle = data.optString("title");
 
-            title.setText(chatMsg.fromnick);
-            subTitle.setText(liveTitle);
-
-            if (TextUtils.isEmpty(liveTitle)) {
-                subTitle.setVisibility(View.GONE);
-            } else {
-                subTitle.setVisibility(View.VISIBLE);
-            }
-            VdsAgent.onSetViewVisibility(subTitle,subTitle.getVisibility());
+            // The live title is preferred; a notice without one falls back to its content.
+            bindSubTitle(subTitle, liveTitle, liveContent);
 
             FrescoImageloader.displayAvatar(avatar, picUrl);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable data leaves no subtitle rather than whatever the layout shows by default.
+            bindSubTitle(subTitle);
         }
         return contentView;
     }
+
+    /**
+     * Shows the first non-empty text among the candidates in the subtitle, or hides the subtitle
+     * when every candidate is null or empty, and reports the resulting visibility to VdsAgent.
+     */
+    private static void bindSubTitle(TextView subTitle, CharSequence... candidates) {
+        CharSequence text = null;
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                text = candidate;
+                break;
+            }
+        }
+        subTitle.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setVisibility(View.VISIBLE);
+        }
+        VdsAgent.onSetViewVisibility(subTitle,subTitle.getVisibility());
+    }
 }
